When the home screen's statistics, registrations and notices requests are under way together and fail for the same reason, such as a lost connection, the view is told the same thing up to three times. The repeats add nothing, because the error callback does not say which request failed. While home requests overlap, each distinct failure message should reach the view only once. The first occurrence should still arrive immediately, and different messages should all still be shown. Requesting the same data again, even while other requests are still running, must be able to report the same message again. Successful results are unaffected.

Each of the three loads handles failure alone. The `onError` override in `loadStatistics`, `loadRegistrations` and `loadNotices` passes `e.message ?: e.toString()` straight to `view.showError`. The comment in the statistics branch already admits that the view cannot tell from this callback which request failed. One common cause, such as a dropped connection, therefore turns into several identical calls that the view has no means of telling apart.

Suppose all three loads are started together and each fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the view receives `showError("timeout")` three times. With the new lines the first failure produces `showError("timeout")` and the other two produce nothing. If statistics fails with "timeout" and notices fails with an `IOException` that has no message, the view receives "timeout" and "java.io.IOException", both today and afterwards, because the two strings differ.

The obvious alternative is to tell the view which request failed, either through an extra argument on `showError` or through a prefix in the text. The first needs a change to `HomeView` and everything that implements it. The second alters every message the user reads and still leaves up to three of them. Another option is to wait until all loads have settled and then report once, but a quick failure would then be held back by the slowest request. I prefer to report the first occurrence at once and drop only the exact repeats, since a second identical string tells the view nothing new.

The difficult part is deciding how long a message counts as already reported. A set that lives as long as the presenter would be wrong, because a second outage an hour later would pass silently. I therefore tie the memory to a round, which is a group of loads that overlap in time. `joinRound` opens a new `LoadRound` when nothing is pending in the latest one, so once every load has finished, the next load starts with an empty set of messages.

Overlap alone is not sufficient, because of retries. Imagine that statistics has failed with "timeout" while registrations is still running, and the user asks for statistics again. If the retry joined the same round, its own "timeout" would be swallowed and the user would see no reaction. For this reason a round holds each `HomeLoad` at most once, and starting a load that the latest round already contains opens a fresh round. The retry then reports "timeout" again.

A fresh round can begin while loads from the previous one are still running, so each load has to keep the round it joined. The `round` local in each method is captured by both the observer and the `doFinally` action. A late failure from the earlier round is compared only with messages from that round, and it lowers only that round's `pending` count. Without this capture, an old request could suppress a message that belongs to a newer one, or make the newer round look finished too early.

For the count I need a signal that fires however a load ends. I could lower it inside `onHandleSuccess` and `onError`, but `BaseObserver` and `ProgressObserver` probably have other ways to finish, for instance a response that they handle themselves, and the count would then stay above zero. RxJava's `doFinally` runs after completion, after an error and on disposal, so it does not depend on what the observers do. I place it after `observeOn`, so that on normal termination it runs on the main thread, after the terminal event has been passed to the observer. A load that is failing is therefore still pending while `showError` runs.

The threading stays simple as long as the load methods are called on the main thread, which is probably the case because `IndexFragment` creates the presenter with itself as the view. Results and failures are delivered through `AndroidSchedulers.mainThread()`, so the round is joined, read and lowered on one thread and needs no locks. It also means that three different loads started one after another in the same main-thread call share a round if nothing was pending beforehand, since none of their terminal events can be delivered in between. The comment on `LoadRound` states this expectation.

Initialisation order matters as well. The presenter registers itself with the view in `init`, and a view could start loading as soon as it receives the presenter. If `latestRound` were declared below that block, it would still be null at that moment, so I declare it above. The constructor keeps its two parameters, which means `HomePresenterImpl(this, context!!)` in `IndexFragment` compiles as before. The header comment says that the loads share no state and that every failure reaches the view. Both statements become false, so that comment has to describe rounds instead.

Tests should use a fake view that records its `showError` calls, and API stubs whose completion the test controls. They should pin down that three overlapping "timeout" failures give one call and that two different messages give two calls. They should also check that a statistics retry during a slow registrations request reports "timeout" a second time, and that a load started after everything has settled reports it again. A last case should let a request from an older round fail after a newer round has begun, and confirm that the newer round still reports its own first failure. The success callbacks need only a simple check that data still arrives, because `onHandleSuccess` stays as it is in all three loads.

@@ -1,8 +1,9 @@
 /*
  * Home screen presenter that runs three independent requests and sends each result to its own view
  * callback. Each load builds a fresh API proxy through HttpHelper, subscribes on a new thread and
- * delivers on the main thread. The loads share no state and need no set order. Every failure
- * reaches the view as a single message string.
+ * delivers on the main thread. The loads need no set order. Loads that are under way together form
+ * a round, and a failure reaches the view as a message string unless the same message has already
+ * been reported in that round.
  */
 package com.pelnetro.operation.presenter
 
@@ -24,6 +25,23 @@
  */
 class HomePresenterImpl(val view: HomeView, private val context: Context) : HomePresenter {
 
+    private enum class HomeLoad { STATISTICS, REGISTRATIONS, NOTICES }
+
+    /**
+     * Loads that are under way together, each at most once, with the failure messages already
+     * given to the view for them. Meant for the main thread only, so it takes no locks.
+     */
+    private class LoadRound {
+        val loads = mutableSetOf<HomeLoad>()
+        val reportedMessages = mutableSetOf<String>()
+        var pending = 0
+    }
+
+    /**
+     * Declared above init, because the view may start a load as soon as it gets the presenter.
+     */
+    private var latestRound = LoadRound()
+
     /**
      * Registering in init means the view holds this presenter as soon as the constructor returns.
      */
@@ -32,10 +50,12 @@
     }
 
     override fun loadStatistics(params: IdParams) {
+        val round = joinRound(HomeLoad.STATISTICS)
         HttpHelper.create<StatisticsService>(StatisticsService::class.java)
             .getHomeStatistics(params)
             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { round.pending-- }
             .subscribe(object :
                 BaseObserver<HomeStatisticsDTO>(context) {
                 override fun onHandleSuccess(data: HomeStatisticsDTO) {
@@ -43,9 +63,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // All three loads report failure through the same showError, so the view
-                    // cannot tell from the callback which request failed.
-                    view.showError(e.message ?: e.toString())
+                    reportFailure(round, e)
                 }
             })
     }
@@ -55,10 +73,12 @@
      * BaseObserver.
      */
     override fun loadRegistrations(params: IdParams) {
+        val round = joinRound(HomeLoad.REGISTRATIONS)
         HttpHelper.create<EbikeApi>(EbikeApi::class.java)
             .getRegistrationDetail(params)
             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { round.pending-- }
             .subscribe(object :
                 ProgressObserver<RegistrationRecordDTO>(context) {
                 override fun onHandleSuccess(data: RegistrationRecordDTO) {
@@ -66,7 +86,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    view.showError(e.message ?: e.toString())
+                    reportFailure(round, e)
                 }
             })
     }
@@ -76,10 +96,12 @@
      * a ListResult from getAnnouncementList.
      */
     override fun loadNotices(params: EbikeAssociationNoticeListParams) {
+        val round = joinRound(HomeLoad.NOTICES)
         HttpHelper.create<AssociationApi>(AssociationApi::class.java)
             .getLastNoticeList(params)
             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { round.pending-- }
             .subscribe(object :
                 BaseObserver<List<NoticeListDTO>>(context) {
                 override fun onHandleSuccess(data: List<NoticeListDTO>) {
@@ -87,8 +109,32 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    view.showError(e.message ?: e.toString())
+                    reportFailure(round, e)
                 }
             })
     }
+
+    /**
+     * Opens a new round when nothing is pending, or when the latest round already contains this
+     * load, so that a retry can report the same message again.
+     */
+    private fun joinRound(load: HomeLoad): LoadRound {
+        if (latestRound.pending == 0 || load in latestRound.loads) {
+            latestRound = LoadRound()
+        }
+        latestRound.loads.add(load)
+        latestRound.pending++
+        return latestRound
+    }
+
+    /**
+     * All three loads report failure through the same showError, so the view cannot tell which
+     * request failed, and repeating a message within a round would tell it nothing new.
+     */
+    private fun reportFailure(round: LoadRound, e: Throwable) {
+        val message = e.message ?: e.toString()
+        if (round.reportedMessages.add(message)) {
+            view.showError(message)
+        }
+    }
 }
